Photo requests on the camera page do not know about each other. Pressing the shutter again during the timer or while a picture is being taken starts a second photo, and a countdown keeps running after the page is paused or covered, then tries to shoot.

Only one photo should be in progress at a time, with further requests ignored until it ends. Pausing or covering the page, or stopping the countdown, must cancel a photo still being counted down. A picture already being taken must still reach the bridge, but must not block new photos once the page was left or the camera reopened.

A photo request takes one of two routes today. With a positive delay, onCapturePhoto calls showTimer, whose countdown listener calls takePhoto at the end. Without a delay it calls takePhoto directly. In both cases takePhoto checks only camera.isCameraReady before it hands the plugin an anonymous TakePictureListener. Nothing records that a photo is counting down or being captured, so each request is treated as if it were the only one.

Two presses in quick succession with a delay of 0 show the problem. Under the present lines, both presses reach takePhoto, and if the camera still reports ready, camera.takePhoto runs twice with two separate listeners. The bridge can then receive two onPicComposeFinish calls for what the user probably meant as one picture. With a delay of 3, two presses call showTimer(3, 3000) twice and therefore startCountdown twice. Whether the second countdown replaces the first is up to SmartBeautyController, and this class should not depend on that.

Leaving the page is the other half of the problem. onPause only calls camera.onPreviewStartedState(null), and the non-null branch of setFragment only passes the fragment to the plugin. Neither touches the countdown, so its end still calls takePhoto. If the camera is ready by then, a picture is taken that nobody is looking at. If it is not ready, the shot is dropped, but only because of the timing.

I want one object to stand for one photo, from the request until its result is reported. The anonymous listener already lives for the second half of that span and holds the CaptureResult. I therefore turn it into a private inner class, PhotoShot, which is created at the request and still serves as the plugin's listener. A currentShot reference holds the photo in progress, and null means that a new one may start.

A plain boolean, set at the request and cleared at the end, would be shorter. It fails when a countdown is stopped and a new one begins, because a late callback from the first would find the flag true and act for the second. Comparing object identity avoids this: end() takes the picture only if currentShot still holds its own shot. This also covers the case where stopping a countdown makes its end callback fire, provided that the shot is released before smartBeauty.stopCountdown is called.

I make currentShot an AtomicReference rather than a plain field. The plugin may report a capture from a thread of its own, while presses and lifecycle calls probably come from the main thread. A finishing shot must clear the reference only if the reference still points to that shot, and compareAndSet does this in one step. With a separate check and write, a slow old capture could free the shutter while a newer photo is using it.

startShot is the only way to claim the shutter. It returns null and logs when another photo is in progress. Both routes go through it: the direct one in onCapturePhoto and the timed one in showTimer. The claim belongs inside showTimer because that method is an override, so other code can start a countdown without going through onCapturePhoto. For two presses with a delay of 0, the first now reaches camera.takePhoto and the second stops in startShot if the first has not finished. For two presses with a delay of 3, startCountdown runs once and the first countdown continues undisturbed.

A photo has two stages that need different treatment, so PhotoShot carries a taking flag, which is set just before the plugin is called. While it is false, cancelling means that no picture is ever taken. Once it is true, the picture is on its way and the user has seen it being taken. releaseShot receives the stage it may free and returns whether it did, so stopCountdown can let go of a counting photo without freeing the shutter under a running capture.

When the page is paused or covered, leaveShot handles both stages. A running capture is only detached from currentShot, and its listener still saves the picture and reports to the bridge. A counting photo is released and its countdown is stopped. I call smartBeauty.stopCountdown there only if there was a counting photo to release, because onPause can probably run before the views are bound, and I do not want to add a call into SmartBeautyController that may not be safe then. I leave onDestory alone, since the lifecycle puts a pause before a destroy.

Any block on the shutter brings the risk of never being lifted. If the camera closes in the middle of a capture, for example during a switch, the plugin may never call onCaptureFinished or onCaptureFailed. When onCameraOpened arrives with open set to true, I therefore release a photo whose taking flag is true. A counting photo is kept, because its countdown can still end normally with the reopened camera. If the plugin reports an open while a capture is still fine, the only effect is that the next request is accepted a little earlier.

The order at the end of a capture also matters. onCaptureFinished still saves the picture first, so that the path is set when the bridge reads the result. After that the shot is released, and only then is bridge.onPicComposeFinish called. Code that reacts to the bridge call by asking for another photo then finds the shutter free. A failed capture goes through the same finish function and still reports false with null.

A camera that is not ready still causes the shot to be dropped without a bridge callback, as today, but takePhoto now has to release the shot on that path. Otherwise one press on an unready camera would block all later ones. Ignored requests and cancelled countdowns do not report to the bridge either. I keep this silent because a false result would look like a failed capture. Whether the shutter's own display resets after a pause during the countdown still has to be checked.

The comment above the init block says that onCameraOpened does nothing until a background listener is set. That stops being true once onCameraOpened also releases a photo, so I correct it. currentShot must be initialised before setFragmentCallback runs there, since the plugin could call back at once, and I therefore declare it directly above that block. The existing controller test takes a photo after checking that the camera is ready, and this first request still goes through.

Tests should use a camera fake that keeps the listener it receives. Two requests without a delay must give one takePhoto call, and a third after onCaptureFinished must give a second call. A failed capture and an unready camera must both leave the shutter free. With a countdown running, onPause must prevent any capture even if end() arrives afterwards. With a capture running, onPause must still let the result reach the bridge, and that late result must not release a newer photo.

@@ -39,6 +39,7 @@
 import com.lemon.faceu.sdk.event.EventListener
 import com.lemon.faceu.plugin.file.BitmapSaveUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import com.lemon.faceu.common.utils.CommonScreenUtils
 import com.lemon.faceu.plugin.camera.basic.BasicCameraPlugin
 import com.lemon.faceu.plugin.camera.basic.FragmentCallback
@@ -137,8 +138,14 @@
     }
 
     /**
+     * The photo in progress, from its request until its result is reported, or null when a new one
+     * may start. Atomic because the plugin may report a capture from a thread of its own.
+     */
+    private val currentShot = AtomicReference<PhotoShot?>(null)
+
+    /**
      * Registered at construction, so plugin callbacks can arrive before bindViews. Until
-     * setBackgroundListener runs, onCameraOpened has no listener to call and does nothing.
+     * setBackgroundListener runs, onCameraOpened has no listener to call.
      */
     init {
         camera.setFragmentCallback(this)
@@ -154,6 +161,7 @@
         if (fragment == null) {
             camera.onResumeFragment(true)
         } else {
+            leaveShot()
             camera.onPreviewStartedState(fragment)
         }
     }
@@ -258,42 +266,85 @@
         if (delay > 0) {
             showTimer(delay, delay * 1000L)
         } else {
-            takePhoto()
+            startShot()?.let { takePhoto(it) }
+        }
+    }
+
+    /** Claims the shutter for a new photo, or returns null while another one is in progress. */
+    private fun startShot(): PhotoShot? {
+        val shot = PhotoShot()
+        if (!currentShot.compareAndSet(null, shot)) {
+            FuLog.i(TAG, "capture ignored, last photo not finished")
+            return null
+        }
+        return shot
+    }
+
+    /** Frees the shutter if the current photo is at the given stage, and returns whether it did. */
+    private fun releaseShot(taking: Boolean): Boolean {
+        val shot = currentShot.get() ?: return false
+        return shot.taking == taking && currentShot.compareAndSet(shot, null)
+    }
+
+    /**
+     * The camera page is paused or covered: a countdown ends without a picture, while a capture
+     * under way still reports to the bridge but no longer holds the shutter.
+     */
+    private fun leaveShot() {
+        releaseShot(true)
+        if (releaseShot(false)) {
+            smartBeauty.stopCountdown()
         }
     }
 
     /** Takes a picture as the preview shows it; the result goes to the bridge. */
-    private fun takePhoto() {
+    private fun takePhoto(shot: PhotoShot) {
         // A shot on a camera that is not ready is dropped without any bridge callback, so the
         // caller hears nothing back.
         if (!camera.isCameraReady) {
             FuLog.i(TAG, "capture ignored, camera not ready")
+            currentShot.compareAndSet(shot, null)
             return
         }
+        shot.taking = true
         // The settings' flash fires with the shot, and HQ takes it through the camera's HD path.
         val settings = ::setting.isInitialized
         camera.setPreviewMuted(settings && setting.isTextEnabled())
-        camera.takePhoto(CaptureConfig(false, settings && setting.isEyeEnabled(), false, true), object : TakePictureListener {
-            // Holds the latest result reported by onStateChanged for this one capture.
-            private var result: CaptureResult? = null
-
-            override fun onStateChanged(result: CaptureResult) {
-                this.result = result
-            }
-
-            // Saving comes first, so picturePath is already set when bridge reads the result. If
-            // no state ever arrived, nothing is saved and bridge gets false with null.
-            override fun onCaptureFinished() {
-                result?.let { savePicture(it) }
-                bridge.onPicComposeFinish(result?.isSuccess ?: false, result)
-            }
-
-            // A failed capture reports false with null, just like a capture that ended without a
-            // state.
-            override fun onCaptureFailed() {
-                bridge.onPicComposeFinish(false, null)
-            }
-        })
+        camera.takePhoto(CaptureConfig(false, settings && setting.isEyeEnabled(), false, true), shot)
+    }
+
+    /** One photo: first it may count down, then the plugin takes it and reports back here. */
+    private inner class PhotoShot : TakePictureListener {
+        /** False during the countdown, true once the plugin is asked for the picture. */
+        @Volatile
+        var taking = false
+
+        // Holds the latest result reported by onStateChanged for this one capture.
+        private var result: CaptureResult? = null
+
+        override fun onStateChanged(result: CaptureResult) {
+            this.result = result
+        }
+
+        // Saving comes first, so picturePath is already set when bridge reads the result. If
+        // no state ever arrived, nothing is saved and bridge gets false with null.
+        override fun onCaptureFinished() {
+            result?.let { savePicture(it) }
+            finish(result?.isSuccess ?: false, result)
+        }
+
+        // A failed capture reports false with null, just like a capture that ended without a
+        // state.
+        override fun onCaptureFailed() {
+            finish(false, null)
+        }
+
+        // The shutter is freed before the bridge hears of it, so the bridge may ask for the next
+        // photo. A newer photo keeps its hold.
+        private fun finish(success: Boolean, result: CaptureResult?) {
+            currentShot.compareAndSet(this, null)
+            bridge.onPicComposeFinish(success, result)
+        }
     }
 
     /** Writes the captured picture to a file in the app's cache and records its path on the result. */
@@ -368,12 +419,16 @@
 
     /**
      * The shot is taken at the countdown's end through takePhoto, so the camera-ready check runs
-     * then, not when the timer starts.
+     * then, not when the timer starts. While another photo is in progress no countdown starts.
      */
     override fun showTimer(time: Int, duration: Long) {
+        val shot = startShot() ?: return
         smartBeauty.startCountdown(time, object : SmartBeautyController.CountdownListener {
             override fun end() {
-                takePhoto()
+                // A countdown that was stopped has lost the shutter and takes nothing.
+                if (currentShot.get() === shot) {
+                    takePhoto(shot)
+                }
             }
         })
     }
@@ -383,6 +438,7 @@
     }
 
     override fun stopCountdown() {
+        releaseShot(false)
         smartBeauty.stopCountdown()
     }
 
@@ -450,6 +506,7 @@
     }
 
     override fun onPause() {
+        leaveShot()
         camera.onPreviewStartedState(null)
     }
 
@@ -474,6 +531,9 @@
     override fun onCameraOpened(open: Boolean) {
         // A false open does nothing. onCameraRestart goes through this same path.
         if (open) {
+            // A capture cut off by the camera closing may never report back, so it must not hold
+            // the shutter any longer. A countdown goes on.
+            releaseShot(true)
             backgroundListener?.onReady()
         }
     }
